The connection-alert tests only ever fake a Wi-Fi network. Every broadcast they replay reports a connected Wi-Fi network or no network at all, so nothing checks that mobile data counts as a connection. Nothing checks a switch between Wi-Fi and mobile, which is a change between two connections rather than a loss. Nothing checks that a reconnect over a different network type rearms the alert. The replayed broadcasts should be able to use either network type. The suite should pin down that the alert behaves the same whichever network comes and goes.

The helper that drives every connectivity case fakes a single task whose top activity is MainActivity. It clears all networks on the ConnectivityManager shadow. Then it sets the active network to either a connected network from ShadowNetworkInfo.newInstance, hard-wired to ConnectivityManager.TYPE_WIFI, or to null. It sends CONNECTIVITY_ACTION, idles the main looper and returns the next started activity. The one connectivity test uses it to show four things: connecting toasts "Internet Connected !" and opens nothing, the first loss opens ShowDialogActivity, a second loss opens nothing, and a reconnect rearms the alert.

The gap is that the network type is baked into the helper. A phone on mobile data is the common case for a browser, yet the suite cannot express it. A receiver that happened to look at the network type, for example one that treated only Wi-Fi as connected, would pass every test here. That receiver would show the alert to anyone on mobile data. The same holds for a handover from Wi-Fi to mobile. Under the present helper, that move can only be faked as connected followed by connected again with the same type, so it is never really exercised.

I want the network type to become an option of the helper. That stays closer to the file's own shape than writing a second helper that repeats the task faking and the looper idling. The existing one-argument connectivityChange keeps its meaning, a Wi-Fi network when connected. It delegates to a two-argument form that takes the type and passes it to ShadowNetworkInfo.newInstance in the slot where TYPE_WIFI sits today. The existing test and its calls stay as they are. When connected is false the type is simply unused, because the active network is set to null, so disconnection calls can stay on the short form. The comment next to the null network should say so, so that nobody reads a disconnection with a type into it.

I considered a separate setter that the tests call before connectivityChange. That would leave state behind between calls, which is exactly what the helper's clearAllNetworks comment tries to prevent. A parameter keeps each call self-contained.

With the option in place I add three cases. The first replays the whole existing scenario over TYPE_MOBILE. Connecting gives the same toast and no activity, the first loss opens ShowDialogActivity, a second loss opens nothing, and a mobile reconnect rearms the alert. Today the helper cannot produce this sequence at all. With the new parameter, the first call sets an active network of type mobile that is connected and available, and the receiver should answer it exactly as it answers Wi-Fi.

The second case covers a handover. It connects over Wi-Fi, then over mobile, then over Wi-Fi again, and each call must return null because none of them is a loss. The next loss must then open the alert, and the loss after that must open nothing. This pins down that a change between connections neither opens the alert nor disturbs the armed state.

The third case mixes types across a loss. It connects over Wi-Fi, and the loss opens the alert. It reconnects over mobile, which must toast "Internet Connected !" and open nothing, and the next loss must open the alert again. This checks that rearming depends on there being a connection, not on it being the same kind as before.

One edge matters for ordering. The receiver probably keeps its once-only state in a static field. Static fields of app classes are not obviously reset between test methods in the same class, and the first test ends just after a loss, so the alert is disarmed. Every new case therefore starts with a connection. That rearms the alert whatever an earlier test left behind, and makes each case independent of run order. ShadowToast state is reset per test, so asserting the latest toast text right after a connect is safe. That holds as long as no other toast fires in between, and each connect call idles the looper before returning.

As a worked example, take connectivityChange(true, ConnectivityManager.TYPE_MOBILE) followed by connectivityChange(false). Today the first call does not exist. The closest one can write is connectivityChange(true), which fakes a Wi-Fi network, so mobile is never tried. With the change, the first call sets a connected mobile network and should return null with the toast "Internet Connected !". The second sets a null active network and should return an intent whose component class name is ShowDialogActivity. Calling the short form connectivityChange(true) after the change builds exactly the same network info as before, a connected, available Wi-Fi network with subtype 0. So the existing test behaves identically.

The class header comment says the broadcasts are replayed with a faked active network. I mend it to say the network is Wi-Fi or mobile. The first test's own comment becomes "connecting over Wi-Fi", so it stays accurate next to the new mobile cases. The ShowDialogActivity button tests and the page viewer test have nothing to do with the network type and stay untouched.

Nothing new needs importing. ConnectivityManager is already imported for TYPE_WIFI, and TYPE_MOBILE lives on the same class. No existing assertion is dropped or loosened. The one-argument helper keeps its name and its result, so anything that calls it still gets a Wi-Fi network when connected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the connection alert and two small activities. Connectivity broadcasts are
- * replayed with a faked active network and a faked top task; each replay checks the toast and
- * which activity gets started. ShowDialogActivity's two buttons and ShowImageDetailActivity's web
- * view are then driven directly.
+ * replayed with a faked Wi-Fi or mobile active network and a faked top task; each replay checks
+ * the toast and which activity gets started. ShowDialogActivity's two buttons and
+ * ShowImageDetailActivity's web view are then driven directly.
  */
 package arc.browser.lightning.download;
 
@@ -40,8 +40,17 @@
 public class ConnectionAlertTest {
 	Context context = RuntimeEnvironment.getApplication();
 
-	/** Sends a connectivity change while this app's own task is on top; returns the intent of the activity it opened. */
+	/** Sends a connectivity change over Wi-Fi while this app's own task is on top; returns the intent of the activity it opened. */
 	Intent connectivityChange(boolean connected) {
+		return connectivityChange(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Sends a connectivity change while this app's own task is on top, with an active network of
+	 * the given ConnectivityManager type when connected; returns the intent of the activity it
+	 * opened.
+	 */
+	Intent connectivityChange(boolean connected, int networkType) {
 		// The fake task list holds this one task, so any check of the top activity sees
 		// MainActivity.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -49,10 +58,10 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Networks are cleared on every call so an earlier call leaves nothing behind; a null
-		// active network stands for no connection.
+		// active network stands for no connection, so networkType is unused when disconnected.
 		shadowOf(cm).clearAllNetworks();
 		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+				networkType, 0, true, NetworkInfo.State.CONNECTED) : null);
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling the main looper delivers the broadcast to its receiver before the toast and the
 		// started activity are read.
@@ -64,14 +73,49 @@
 
 	@Test
 	public void lostConnectionOpensTheAlertOnceUntilAConnectionReturns() {
-		// Connecting gives a toast and no activity. The first loss opens ShowDialogActivity, but a
-		// second loss opens nothing. Reconnecting rearms the alert, so the next loss opens it
-		// again.
+		// Connecting over Wi-Fi gives a toast and no activity. The first loss opens
+		// ShowDialogActivity, but a second loss opens nothing. Reconnecting rearms the alert, so
+		// the next loss opens it again.
 		assertNull(connectivityChange(true));
 		assertEquals("Internet Connected !", ShadowToast.getTextOfLatestToast());
 		assertEquals(ShowDialogActivity.class.getName(), connectivityChange(false).getComponent().getClassName());
 		assertNull(connectivityChange(false));
 		assertNull(connectivityChange(true));
+		assertEquals(ShowDialogActivity.class.getName(), connectivityChange(false).getComponent().getClassName());
+	}
+
+	@Test
+	public void mobileDataCountsAsAConnection() {
+		// A mobile network behaves like Wi-Fi: connecting gives the same toast and no activity, the
+		// first loss opens ShowDialogActivity, a second loss opens nothing, and reconnecting over
+		// mobile rearms the alert.
+		assertNull(connectivityChange(true, ConnectivityManager.TYPE_MOBILE));
+		assertEquals("Internet Connected !", ShadowToast.getTextOfLatestToast());
+		assertEquals(ShowDialogActivity.class.getName(), connectivityChange(false).getComponent().getClassName());
+		assertNull(connectivityChange(false));
+		assertNull(connectivityChange(true, ConnectivityManager.TYPE_MOBILE));
+		assertEquals(ShowDialogActivity.class.getName(), connectivityChange(false).getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingBetweenWifiAndMobileOpensNothing() {
+		// Moving from Wi-Fi to mobile and back is a change between two connections, not a loss, so
+		// no alert opens; the next real loss still opens it exactly once.
+		assertNull(connectivityChange(true));
+		assertNull(connectivityChange(true, ConnectivityManager.TYPE_MOBILE));
+		assertNull(connectivityChange(true));
+		assertEquals(ShowDialogActivity.class.getName(), connectivityChange(false).getComponent().getClassName());
+		assertNull(connectivityChange(false));
+	}
+
+	@Test
+	public void reconnectingOverAnotherNetworkRearmsTheAlert() {
+		// Losing Wi-Fi opens the alert; coming back over mobile gives the toast, opens nothing and
+		// rearms the alert, so the next loss opens it again.
+		assertNull(connectivityChange(true));
+		assertEquals(ShowDialogActivity.class.getName(), connectivityChange(false).getComponent().getClassName());
+		assertNull(connectivityChange(true, ConnectivityManager.TYPE_MOBILE));
+		assertEquals("Internet Connected !", ShadowToast.getTextOfLatestToast());
 		assertEquals(ShowDialogActivity.class.getName(), connectivityChange(false).getComponent().getClassName());
 	}
 
